The array copying helpers can copy a nested array safely only when it holds bytes. For char, int, long, String, short and boolean data, they accept just a flat array. Anyone holding an array of arrays of those types must write their own loop or call clone() on the outer array, which leaves both copies sharing the same inner arrays. Please offer a full copy of nested arrays for all six types, with the same treatment of null and empty input as the byte version. Existing helpers must keep behaving exactly as they do now.

The helpers here exist so that a class can hand out or take in an array without sharing storage with its caller. For flat arrays that works: cloneChars, cloneInts, cloneLongs, cloneStrings, cloneShorts and cloneBooleans each return null for null and otherwise the result of source.clone(). The byte side goes one level further, with a copy that allocates a new outer array and runs cloneBytes on every inner one. None of the other six element types has that second level.

The gap matters because the obvious workaround is wrong in a quiet way. Calling clone() on an int[][] compiles, returns an array of the right length, and compares equal element by element. But the elements of the outer array are references, so the inner arrays are the same objects on both sides. The person who writes that line probably believes they have a defensive copy, and nothing tells them otherwise until somebody writes through it.

Take an int[][] source holding {1, 2}, null and an empty array. Today cloneInts can take source[0] and give back a fresh {1, 2}, but it cannot take source itself, because its parameter is int[]. If the caller falls back on source.clone(), the result has three slots, and setting copy[0][0] to 9 makes source[0][0] read 9 as well. With a nested copy, the result again has three slots: a separate {1, 2}, null, and a separate empty array. The same write then leaves source[0][0] at 1.

The byte version already settles what the right behaviour is. Its comment calls it a deep copy in which changes to the copy never reach the source, and null inner arrays stay null. Its loop gets the null part for free, since cloneBytes passes null through. I want the other types to follow the same contract, so that knowing one of these methods means knowing them all.

So I add one method per missing type: cloneCharArrays, cloneIntArrays, cloneLongArrays, cloneStringArrays, cloneShortArrays and cloneBooleanArrays. Each returns null for a null source, allocates an outer array of source.length with its inner slots unset, and fills each slot through the flat method for that type. Delegating rather than calling clone() on the inner array directly keeps the null rule in one place per type.

I considered overloading the existing names, so that cloneInts would accept int[][] too. It reads nicely, but it is not a compatible change: int[] and int[][] are unrelated as parameter types, so a call passing a literal null would match both and stop compiling as ambiguous. Separate names avoid that entirely. They also make the depth of the copy clear at the call site, which is useful when the whole point is how deep the copy goes.

The other temptation is a single generic helper that takes a T[] and some way to clone a row, with the six methods as thin wrappers. That would remove the repeated loop. However, it needs either a function parameter, which ties the class to a newer language level than I can assume here, or reflection over array types, which gives up static checking for three lines of loop. The flat methods are already written out once per type, because primitive arrays have no common supertype that would help. I follow that pattern and accept the repetition.

String needs a moment's thought, because its flat method says that only the array is new and the elements are shared. The nested version has the same property one level down: the outer array and every inner array are new, while the String objects are the same ones. Since strings cannot be changed, that is still a full copy for any purpose a caller could have. Replacing a string in an inner array of the copy leaves the source as it was.

Shapes other than a neat rectangle need no special handling. Inner arrays may have different lengths, because each slot is assigned whatever the flat clone returns, and the outer allocation fixes only the first dimension. An outer array with no elements gives a new outer array of length zero, since the loop body never runs. One subtle case is a source that holds the same inner array in two slots: the copy gets two separate inner arrays with equal contents. The byte loop does that as well, and for a defensive copy it is the safer outcome.

A second example with a gap in it is a boolean[][] holding null and {true, false}. The present cloneBooleans can handle either row alone, giving null for the first and a new two-element array for the second, but the caller has to assemble the outer array by hand. The new method returns a two-slot array whose first slot is null and whose second is a new {true, false}. No exception is thrown for the null row.

Existing callers should notice nothing. The classes that use these helpers pass flat arrays, such as password characters to cloneChars and key usage bits to cloneBooleans, and those methods keep their signatures and their single return expression. Because every addition has a new name, no existing call can resolve to something different. I do not know of a caller that needs a nested copy of the six types today, so the benefit is mainly that the next one has a correct method to reach for.

The documentation has to carry the contract too. Each new method says that the inner arrays are included and how null is treated at both levels, because that is precisely what plain clone() does not make obvious. The comment above the byte loop explains the deep copy best, so I extend it to say that the same holds for the other types. Repeating the explanation in six bodies would only give it six places to drift.

Tests should pin down independence first. For each type, copy a nested array, write to an inner element of the copy, and check that the source is unchanged; then do the reverse. A check on contents alone is not enough, because a shallow clone passes it. Asserting that the outer arrays and each non-null pair of inner arrays are different objects covers the same ground more directly. For String, the test should compare array identity and leave the strings themselves out of it.

After that, the edges: a null source gives null, an empty source gives a different array of length zero, a null row stays null in its position, and rows of unequal length keep their lengths. It is worth running the same cases against the byte version, so that any later divergence between the types shows up. The one mistake the repetition invites is a method delegating to the wrong flat clone, but the compiler rejects that, because the row types do not convert to one another.

@@ -85,6 +85,26 @@
   }
 
   /**
+   * <p>Clones a char array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static char[][] cloneCharArrays(char[][] source) {
+    if (source == null) {
+      return null;
+    }
+    char[][] dest = new char[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneChars(source[i]);
+    }
+    return dest;
+  }
+
+  /**
    * <p>Clones a int array.</p>
    *
    * <p>If the argument array is {@code null}, then it returns {@code null}.</p>
@@ -100,6 +120,26 @@
   }
 
   /**
+   * <p>Clones an int array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static int[][] cloneIntArrays(int[][] source) {
+    if (source == null) {
+      return null;
+    }
+    int[][] dest = new int[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneInts(source[i]);
+    }
+    return dest;
+  }
+
+  /**
    * <p>Clones a long array.</p>
    *
    * <p>If the argument array is {@code null}, then it returns {@code null}.</p>
@@ -112,6 +152,26 @@
    */
   public static long[] cloneLongs(long[] source) {
     return (source == null) ? null : (long[]) source.clone();
+  }
+
+  /**
+   * <p>Clones a long array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static long[][] cloneLongArrays(long[][] source) {
+    if (source == null) {
+      return null;
+    }
+    long[][] dest = new long[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneLongs(source[i]);
+    }
+    return dest;
   }
 
   /**
@@ -131,6 +191,26 @@
   }
 
   /**
+   * <p>Clones a String array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static String[][] cloneStringArrays(String[][] source) {
+    if (source == null) {
+      return null;
+    }
+    String[][] dest = new String[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneStrings(source[i]);
+    }
+    return dest;
+  }
+
+  /**
    * <p>Clones a short array.</p>
    *
    * <p>If the argument array is {@code null}, then it returns {@code null}.</p>
@@ -146,6 +226,26 @@
   }
 
   /**
+   * <p>Clones a short array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static short[][] cloneShortArrays(short[][] source) {
+    if (source == null) {
+      return null;
+    }
+    short[][] dest = new short[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneShorts(source[i]);
+    }
+    return dest;
+  }
+
+  /**
    * <p>Clones a boolean array.</p>
    *
    * <p>If the argument array is {@code null}, then it returns {@code null}.</p>
@@ -161,6 +261,26 @@
   }
 
   /**
+   * <p>Clones a boolean array of arrays, including each inner array.</p>
+   *
+   * <p>If the argument array is {@code null}, then it returns {@code null}. Inner arrays that are
+   * {@code null} stay {@code null}.</p>
+   *
+   * @param source The source array being cloned.
+   * @return The clone.
+   */
+  public static boolean[][] cloneBooleanArrays(boolean[][] source) {
+    if (source == null) {
+      return null;
+    }
+    boolean[][] dest = new boolean[source.length][];
+    for (int i = 0; i < source.length; i++) {
+      dest[i] = cloneBooleans(source[i]);
+    }
+    return dest;
+  }
+
+  /**
    * <p>Clones a byte array of arrays.</p>
    *
    * <p>If the argument array is {@code null}, then it returns {@code null}.</p>
@@ -176,7 +296,8 @@
       return null;
     }
     // This is a deep copy: each inner array is cloned, so changes to the copy never reach source.
-    // Null inner arrays stay null.
+    // Null inner arrays stay null. The same holds for the char, int, long, String, short and
+    // boolean arrays of arrays above.
     byte[][] dest = new byte[source.length][];
     for (int i = 0; i < source.length; i++) {
       dest[i] = cloneBytes(source[i]);
